The splash tests never check that a launch with every permission already held makes no permission request at all. The first test only looks at the ad and the jump to loading. There is also no case where exactly one permission is missing and the one-element answer is granted. The wanted outcome is tests that pin down both situations, so that a splash that asks for too much, or mishandles a short answer, fails.

Today the test class launches the splash with all three permissions, with only READ_PHONE_STATE, or with none. With all three, `grantedLaunchFetchesAdAndNoAdOpensLoading` asserts that the ad object exists and that loading opens. It never asks the shadow whether a permission request was made. A splash that always requested the full set, even when everything is granted, would still pass, because the test-classpath ad answers with onNoAD and moves on regardless. With READ_PHONE_STATE granted, the request is checked to be WRITE_EXTERNAL_STORAGE then ACCESS_COARSE_LOCATION, and a two-element grant opens loading. Nothing covers the narrowest request: one missing permission, answered with a one-element array.

I want a small helper that reads the permissions the splash asked for. It returns an empty array when `getLastRequestedPermission()` gives null. That keeps each new test to one plain `assertArrayEquals`, and "no request" reads the same way as "this request". Calling `getLastRequestedPermission()` inline and asserting null would also work. But the second new test needs the asked array twice, once to compare and once to feed back into `onRequestPermissionsResult`, so a helper earns its place. I leave the existing lacking-permissions test as it is, because it also asserts the request code 1024. The helper does not expose that code.

There are two new cases. In the first, launching with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION must give an empty requested array, and loading must still open. Today that launch has only the ad and loading assertions; with the new lines it also yields `new String[0]` from the helper. In the second, launching with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must ask for exactly `{ACCESS_COARSE_LOCATION}`. It must not open loading while the question is unanswered. After `onRequestPermissionsResult(1024, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED})` it must open loading and finish. That order follows from the existing test's expectation that missing permissions are asked for in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, filtered by what is granted.

On edge cases, the helper must read the request before the answer is delivered. The shadow probably keeps the last request after `onRequestPermissionsResult`, but the test should not depend on that, so I compute the asked array first and reuse it. `openedLoading` consumes started intents, so the first `assertFalse(openedLoading(...))` clears anything started so far. The later `assertOpensLoading` then sees only what the answer triggered, which is exactly what the existing two-permission test relies on too.

Nothing outside the test class changes. The helper and both tests live next to the existing helpers and the first granted-launch test. No existing assertion is loosened or removed. The class header's description of `launch()` granting permissions before setup still holds for the new cases.

@@ -55,6 +55,12 @@
         return intents;
     }
 
+    /** The permissions the splash asked for in its last request, empty if it made none. */
+    private static String[] requested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
     private static boolean openedLoading(SplashActivity splash) {
         // Consumes the started intents through started(), so a later call sees only newer ones.
         for (Intent intent : started(splash)) {
@@ -76,6 +82,26 @@
     public void grantedLaunchFetchesAdAndNoAdOpensLoading() {
         SplashActivity splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION).get();
         assertNotNull(splash.vivoSplashAd);
+        assertOpensLoading(splash);
+    }
+
+    @Test
+    public void grantedLaunchRequestsNoPermissions() {
+        SplashActivity splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION).get();
+        // With every permission already held, the splash asks for none and goes straight on.
+        assertArrayEquals(new String[0], requested(splash));
+        assertOpensLoading(splash);
+    }
+
+    @Test
+    public void singleLackingPermissionIsRequestedAlone() {
+        SplashActivity splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+        // Read before answering, so the answer repeats exactly what was asked.
+        String[] asked = requested(splash);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, asked);
+        assertFalse(openedLoading(splash));
+
+        splash.onRequestPermissionsResult(1024, asked, new int[]{PERMISSION_GRANTED});
         assertOpensLoading(splash);
     }
 
